Building the title VM does more work than its result needs. The title shows one tag value, taken from the last tag that has a usable one, yet every tag is inspected and earlier values are written only to be overwritten. The tag list is also fetched twice, and a VM is built even when the scene model is missing and conversion fails.

Please make the conversion do only the work the title needs, with the same tag chosen and the same tag list exposed. Tags ahead of the deciding one need not be examined, so a null entry there no longer makes the conversion fail.

The tag part of the conversion is where the waste sits. The present loop goes through chtTitleVM.offerTags from front to back and assigns chtTitleVM.offerTag each time it meets a tag with a non-empty value: the image URL when the type is "img", the name for anything else. Since each match overwrites the one before, only the last usable tag counts, and every earlier type comparison, emptiness test and field write is thrown away.

The rule "last usable wins" has a direct cheaper form: start at the end and stop at the first usable tag. The cost then depends on how many unusable tags trail the list, not on how long the list is. The worst case, where no tag is usable or only the first one is, still visits everything, so it is no worse in the number of tags visited than today. The conversion probably runs each time the title data is bound, so this is work worth trimming, though I expect a modest gain per call and not a dramatic one.

Take three tags: a text tag named "New", an image tag with URL "a.png", and a text tag named "Hot". Today the loop writes "New", then "a.png", then "Hot", looking at all three tags. Walking backwards, the first tag looked at is "Hot", its name is non-empty, it is written, and the walk ends. The result is "Hot" both ways, with one tag inspected in place of three and one write in place of three.

Now take a text tag named "New" followed by an image tag with an empty URL. Today "New" is written and the image tag is then skipped. Backwards, the image tag is seen first, has nothing usable, and the walk moves on to "New". Both give "New". This case matters because a careless version would stop at the last tag regardless of whether it has a value, or would fall back to the name of an image tag whose URL is empty. Neither happens today, so neither may happen afterwards.

For the backward walk I choose a ListIterator positioned at the list's size over an index loop with get(i). The list comes from the model through the List interface, and I don't want its cost to depend on the implementation behind it: an indexed walk is quadratic on a linked list, while previous() is cheap on either kind. It allocates one iterator, which the present for-each does as well. Copying and reversing the list would add the very work I am trying to remove, and reversing in place would spoil the order the component receives.

The second piece of waste is the conditional that calls offerModel.getOfferTitleModel().getOfferTagList() once for the null test and again for the value. Reading it into a local removes the repeat, whatever the getters cost; they are probably plain accessors, but the saving doesn't rely on that. A missing list still becomes an empty one on the VM, and in that case there is nothing to scan, so the walk is only entered for a real list. A missing title model still fails at the same expression as now.

The third is ordering. The VM is created before the scene model is fetched and checked, so an offer without a scene model pays for an object that is dropped when the RuntimeException is thrown. Creating it after that check costs nothing on the success path, because nothing between the two points uses it. The exception stays the same type with no message. I assume the VM's constructor has no side effects anyone relies on, which is probably so for a plain holder of title fields.

One difference can be seen from outside. A null entry in the tag list makes the present loop throw a NullPointerException wherever it stands. With the early stop, a null entry ahead of the deciding tag is never reached and the conversion succeeds; a null entry after it, or in a list with no usable tag, still throws. I accept that, since it follows from not examining tags that can't matter. I don't add a null check, because that would change the rule for the tags we do examine.

The field must also stay untouched when no tag is usable. For that reason the per-tag step writes the field itself and reports whether it did, so there is no "nothing found" value to assign by accident over whatever the VM starts with. Keeping that step apart from the walk also leaves the image-or-name rule readable in one place.

Tests should pin the chosen value for both lists above, an image tag with an empty URL but a non-empty name being skipped, and a list with no usable tag leaving offerTag at its initial value. They should also check that offerTags holds the same list in its original order, that a null list yields an empty one, and that tags ahead of the deciding one are not queried. A missing scene model should still raise the RuntimeException.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class  ChtTitleConverter implements Converter<OfferModel, ChtTitleVM>{
 
@@ -33,12 +34,12 @@
             throw new RuntimeException();
         }
 
-        ChtTitleVM chtTitleVM = new ChtTitleVM();
-
         OfferSceneModel offerSceneModel = offerModel.getOfferSceneModel();
         if(offerSceneModel == null) {
             throw new RuntimeException();
         }
+
+        ChtTitleVM chtTitleVM = new ChtTitleVM();
 
         // A non-empty promotional share icon shows the icon and hides the share text; otherwise
         // both visibilities are left as they are.
@@ -83,22 +84,43 @@
 
         // Substitutes an empty list for a missing tag list, so the component can call isEmpty and
         // iterate without null checks.
-        chtTitleVM.offerTags = offerModel.getOfferTitleModel().getOfferTagList() == null ? Collections.<OfferTag>emptyList() : offerModel.getOfferTitleModel().getOfferTagList();
-        // offerTag is overwritten on each match, so the last tag with a usable value wins: the
-        // image URL for image tags, or the name for any other type. With no such tag, offerTag
-        // stays unset.
-        for (OfferTag offerTag : chtTitleVM.offerTags) {
-            if ("img".equals(offerTag.getTagType())) {
-                if (!TextUtils.isEmpty(offerTag.getImgUrl())) {
-                    chtTitleVM.offerTag = offerTag.getImgUrl();
-                }
-            } else {
-                if (!TextUtils.isEmpty(offerTag.getTagName())) {
-                    chtTitleVM.offerTag = offerTag.getTagName();
-                }
-            }
+        List<OfferTag> offerTags = offerModel.getOfferTitleModel().getOfferTagList();
+        if (offerTags == null) {
+            chtTitleVM.offerTags = Collections.<OfferTag>emptyList();
+        } else {
+            chtTitleVM.offerTags = offerTags;
+            applyLastUsableTag(chtTitleVM, offerTags);
         }
 
         return chtTitleVM;
     }
+
+    // The last tag with a usable value wins, so the walk starts at the end and stops at the first
+    // such tag. With no such tag, offerTag stays unset. A list iterator keeps the backward walk
+    // cheap for any kind of list.
+    private static void applyLastUsableTag(ChtTitleVM chtTitleVM, List<OfferTag> offerTags) {
+        ListIterator<OfferTag> iterator = offerTags.listIterator(offerTags.size());
+        while (iterator.hasPrevious()) {
+            if (applyTagValue(chtTitleVM, iterator.previous())) {
+                return;
+            }
+        }
+    }
+
+    // Sets offerTag to the image URL for image tags, or to the name for any other type. Returns
+    // false and leaves offerTag alone when that value is empty.
+    private static boolean applyTagValue(ChtTitleVM chtTitleVM, OfferTag offerTag) {
+        if ("img".equals(offerTag.getTagType())) {
+            if (TextUtils.isEmpty(offerTag.getImgUrl())) {
+                return false;
+            }
+            chtTitleVM.offerTag = offerTag.getImgUrl();
+            return true;
+        }
+        if (TextUtils.isEmpty(offerTag.getTagName())) {
+            return false;
+        }
+        chtTitleVM.offerTag = offerTag.getTagName();
+        return true;
+    }
 }
